Exposure tracking in ViewShowTrackHelper follows list positions, not the items that were really on screen. If the list content changes between scrolls, the items that were showing are never reported and their replacements may never be timed. If the list gets shorter, tracking can stall until reset. A long jump also starts timing for items that were skipped over. Durations should belong to the items actually found on screen, and an item should count as gone only when no equal item is still visible. The one-second threshold, single report until reset and public methods must stay.

The helper remembers two integers, firstVisiblePosition and lastVisiblePosition, and compares them with the range that each scroll callback supplies. Positions at the edges that changed are handed to recordEnter or reportExposure. Both methods then look up adapter.items[i] at that moment. The maps behind them are keyed by item, so the state mixes two notions of identity: the range is about positions, while the timing is about items. The two agree only as long as the list content does not change and the range moves in small steps.

The first failure is replaced content. Suppose the range 0..4 is recorded at t = 0 with items A0 to A4, and the list is then replaced by B0 to B9 without a reset. At t = 3000 the range is 1..5. The present lines call reportExposure(0), which finds B0, has no entry time for it and does nothing. They then call recordEnter(5), which stores B5. A0 to A4 are never reported, and B1 to B4 are on screen without an entry time, so they report nothing when they leave either.

The second failure is a list that gets shorter. Take a stored range of 10..14 and a new list of 8 items with the range 3..7. Because first is smaller than firstVisiblePosition, the loop calls recordEnter for 3 through 9, and adapter.items[8] throws. The catch block logs the exception, but firstVisiblePosition is still 10. Every later multi-item scroll in that list starts below 10, runs into the same index and throws again. Nothing is reported from then on, until reset is called or the list grows again.

The third failure needs no data change at all. With 0..4 stored, a jump to 10..14 at t = 2000 runs the bottom loop from 4 to 13 and records positions 5 through 14. Positions 5 to 9 were never displayed, yet they now carry an entry time of 2000. If the user goes back to 5..9 at t = 10000 and leaves again at t = 10200, recordEnter keeps the old time and reportExposure computes 8200 ms. Those items are reported as exposed, although they were visible for 200 ms.

All three have the same cause: the helper infers what was on screen from edge arithmetic instead of remembering it. I therefore replace the two integers with visibleItems, a copy of the items found in the last accepted range. On each callback I read the items for the new range. Every remembered item that is no longer among them is judged for exposure, and every current item is passed to recordEnter. The adapter is consulted only for what is visible now, never for what used to be visible.

I considered keeping the positions and asking the callers to reset on every data change. The fragments that own a helper do call reset on it, but whether they do so before every list update would have to be checked. That approach would also lose the pending durations, because reset clears enterVisibleMap without reporting anything. It would not help with jumps at all, since a jump happens inside an unchanged list. Clamping the loops to the list size would stop the exception but would still look up the wrong items.

The list stored in visibleItems has to be a real copy. If it were a subList view, or a reference to adapter.items, a caller that modifies its list in place would change the remembered items too, and the original problem would return. Mapping the range over adapter.items creates a fresh list. It costs one short list and one hash set per callback, sized by the number of visible rows, which I consider acceptable even while scrolling.

Membership is decided with a hash set, so it uses equals and hashCode, just as the maps do. This changes one thing for equal items at different positions. Today, if equal items stand at positions 0 and 5 and the first one leaves after 400 ms, the shared entry is removed although the second one is still showing. If that one leaves at t = 5000, it finds no entry and is not reported. With the new comparison the item is still present at 400 ms, so nothing happens until the last equal item leaves, and then 5000 ms is reported.

recordEnter can safely be called for all current items, because it only writes when the map has no entry for the item. An item that stays on screen keeps its first entry time, and so does an item that was exposed earlier and whose entry is still stored. That is the present behaviour and I leave it alone. It also means I need no second set for the previous items, and an entry that is missing for any reason is created at the next callback.

For error handling, visibleItems is assigned only after both loops have finished. If reading the range fails because an index lies outside adapter.items, the exception is caught and logged as before, and the remembered items are untouched. The next callback compares against the same list, so no stall can build up. If the tracking call itself throws, the item is already in exposedMap, so the following pass skips it and carries on with the others. The comment in the catch block has to say this, since the range is no longer left partly updated.

I also take one clock reading per pass and hand it to both methods. At present reportExposure reads System.currentTimeMillis() several times for one item, so the threshold check and the reported duration can differ by a few milliseconds. With a single value, the decision and the number come from the same subtraction. The conditions remain the same: below 1000 the entry is dropped, and at 1000 or more the item is reported unless exposedMap already contains it.

Under the new lines, the replaced-list example reports A0 to A4 at t = 3000 with 3000 ms each and starts B1 to B5 at that time. If the range becomes 5..9 at t = 6000, B1 to B4 are reported with 3000 ms each. In the jump example, positions 5 to 9 get no entry at t = 2000. They are entered at t = 10000 and dropped at t = 10200 without a report. In the shortened list, the five remembered items are judged, and 3..7 are entered normally.

One limit remains. The helper learns about new content only when a callback arrives, so an item replaced at t = 2000 and noticed at t = 3000 is credited with the later time. Observing adapter changes would tighten this, but it would add a registration that has to be released and moved whenever the adapter changes. I leave that out. The guard that ignores ranges of a single item also stays, as does the silent handling of adapters that are not a MultiTypeAdapter.

A test should drive the three sequences above with a controlled clock and check both the items and the durations passed to trackDisplayFloor. It should add the case of two equal items, and a plain scroll from 2..7 to 4..9, where the items at 2 and 3 are judged in that order and 8 and 9 are entered. It should also pin the boundary, with 999 ms giving no report and 1000 ms giving one, and confirm that after reset every visible item is timed afresh. For that, reset must empty visibleItems together with the two maps.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long each item of a MultiTypeAdapter list stays on screen and reports items that stay
  * visible for at least one second. A scroll listener passes the visible range from a
- * LinearLayoutManager to updateVisibleRange. That method compares the range with the stored one:
- * positions that newly appear go to recordEnter, and positions that leave go to reportExposure.
+ * LinearLayoutManager to updateVisibleRange. That method reads the items in the range and compares
+ * them with the items seen last time: items on screen go to recordEnter, and items that are gone go
+ * to reportExposure. Positions are never stored, because the list may change between two scrolls.
  * Both maps are keyed by item object and persist across scrolls until reset is called.
  */
 package com.welrazo.piaoxingqiu.home.helper
@@ -20,11 +21,10 @@
 class ViewShowTrackHelper {
     private var recyclerView: RecyclerView? = null
     /**
-     * A value of -1 means no range has been recorded yet, so the next accepted scroll records
-     * every visible position as entered.
+     * Copy of the items found on screen by the last accepted scroll, in adapter order. It is empty
+     * until a range has been recorded.
      */
-    private var firstVisiblePosition = -1
-    private var lastVisiblePosition = 0
+    private var visibleItems: List<Any> = emptyList()
     /**
      * Keys are adapter items, so items that are equal by equals/hashCode share one entry.
      * ConcurrentHashMap rejects null keys, so a null item throws, and updateVisibleRange catches
@@ -64,113 +64,70 @@
     }
 
     /**
-     * 判定顺序就是上滑 上滑是进入新增，退出删除
-     * 下滑(与上滑相反 上边进入新增，下边退出删除)
+     * 按Item对比，而不是按位置对比：
+     * 上次可见、现在不可见的Item为退出；现在可见的Item为进入(已记录的保留首次时间)
      */
 
     private fun updateVisibleRange(first: Int, last: Int) {
-        // Repeats the single-item guard, so positions are only compared when at least two items
-        // are visible.
+        // Repeats the single-item guard, so items are only compared when at least two of them are
+        // visible.
         if (last - first > 0) {
             try {
-                if (firstVisiblePosition == -1) { //第一次
-                    /**
-                     * 第一次 start
-                     */
-                    firstVisiblePosition = first
-                    lastVisiblePosition = last
-                    for (i in first..last) {
-                        recordEnter(i)
+                val adapter = recyclerView!!.adapter
+                if (adapter is MultiTypeAdapter) {
+                    val now = System.currentTimeMillis()
+                    // Copies the items, so a later change of the list cannot alter what was seen. A
+                    // position outside items throws, which is caught below.
+                    val currentItems = (first..last).map { adapter.items[it] }
+                    val currentSet = currentItems.toHashSet()
+                    for (item in visibleItems) { // 退出
+                        if (!currentSet.contains(item)) {
+                            reportExposure(item, now)
+                        }
                     }
-                    // end 记录第一次
-                } else {
-                    /**
-                     * 滑动
-                     */
-                    if (first != firstVisiblePosition) { // 起始点有变化
-                        // Example: the stored range is 2..7 and the new range is 4..9. Positions 2
-                        // and 3 are reported here, and the bottom branch below records 8 and 9.
-                        if (first > firstVisiblePosition) { // 上边退出
-                            for (i in firstVisiblePosition..(first - 1)) {
-                                reportExposure(i)
-                            }
-                        } else { // 上边进入新增
-                            for (i in first..(firstVisiblePosition - 1)) {
-                                recordEnter(i)
-                            }
-                        }
-                        firstVisiblePosition = first
+                    for (item in currentItems) { // 进入
+                        recordEnter(item, now)
                     }
-                    if (last != lastVisiblePosition) { //尾点有变化
-                        if (last > lastVisiblePosition) { // 下边入
-                            // The loop runs from the old last to new last - 1 and adds 1 to each
-                            // index, so it covers old last + 1 up to the new last, which are
-                            // exactly the positions that newly appear.
-                            for (i in lastVisiblePosition..(last - 1)) {
-                                recordEnter(i + 1)
-                            }
-                        } else { //下边出
-                            // Mirrors the entry loop: the positions from new last + 1 up to old
-                            // last have dropped off the bottom.
-                            for (i in last..(lastVisiblePosition - 1)) {
-                                reportExposure(i + 1)
-                            }
-                        }
-                        lastVisiblePosition = last
-                    }
-                    /**
-                     * 滑动 end
-                     */
+                    visibleItems = currentItems
                 }
             } catch (e: Exception) {
-                // Errors such as an index outside adapter.items are logged and swallowed. The
-                // stored range is then left partly updated.
+                // Errors such as an index outside adapter.items are logged and swallowed.
+                // visibleItems is then unchanged, so the next scroll compares with the same items.
                 LogUtils.e("OnItemEnterOrExitVisibleHelper", e?.message)
             }
         }
     }
 
-    private fun recordEnter(i: Int) {
-        val adapter = recyclerView!!.adapter
-        if (adapter is MultiTypeAdapter) {
-            // Looks up the item by adapter position. A position outside items throws, which the
-            // caller catches.
-            val obj = adapter.items[i]
-            // Keeps the first entry time. This means an item that was already exposed, whose entry
-            // is still stored, keeps its old timestamp.
-            if (!enterVisibleMap.containsKey(obj)) {
-                enterVisibleMap[obj] = System.currentTimeMillis()
-            }
+    private fun recordEnter(obj: Any, now: Long) {
+        // Keeps the first entry time, both for an item that simply stays on screen and for an item
+        // that was already exposed and whose entry is still stored.
+        if (!enterVisibleMap.containsKey(obj)) {
+            enterVisibleMap[obj] = now
         }
     }
 
-    private fun reportExposure(i: Int) {
-        val adapter = recyclerView!!.adapter
-        if (adapter is MultiTypeAdapter) {
-            val obj = adapter.items[i]
-            if (enterVisibleMap[obj] != null) {
-                // Exposure is only judged when an item leaves the visible range. An item that
-                // entered at t = 0 and leaves at t = 1500 is reported with a duration of 1500 ms.
-                if (!exposedMap.containsKey(obj) && System.currentTimeMillis() - enterVisibleMap[obj]!! >= 1000) {
-                    //触发曝光
-                    exposedMap[obj] = System.currentTimeMillis()
-                    HomeTrackHelper.trackDisplayFloor(obj, exposedMap[obj]!! - enterVisibleMap[obj]!!)
-                } else if (System.currentTimeMillis() - enterVisibleMap[obj]!! < 1000) {
-                    enterVisibleMap.remove(obj)
-                }
-            }
+    private fun reportExposure(obj: Any, now: Long) {
+        val enterTime = enterVisibleMap[obj] ?: return
+        // Exposure is only judged when an item is no longer on screen. An item that entered at
+        // t = 0 and is gone at t = 1500 is reported with a duration of 1500 ms.
+        val duration = now - enterTime
+        if (duration < 1000) {
+            enterVisibleMap.remove(obj)
+        } else if (!exposedMap.containsKey(obj)) {
+            //触发曝光
+            exposedMap[obj] = now
+            HomeTrackHelper.trackDisplayFloor(obj, duration)
         }
     }
 
     /**
-     * Clears both maps so items can be reported again; the stored first and last positions are
-     * cleared so the next accepted scroll records every visible item.
+     * Clears both maps so items can be reported again; the remembered visible items are dropped
+     * without a report, and the next accepted scroll records every visible item.
      */
     fun reset() {
         enterVisibleMap.clear()
         exposedMap.clear()
-        firstVisiblePosition = -1
-        lastVisiblePosition = 0
+        visibleItems = emptyList()
     }
 
     companion object
